The scale dialog accepts some input it should not, and rejects other input without saying why. Typing "NaN", "Infinity" or a value too large for a double (such as 1e400) is taken as a valid length. The caller then divides by it and ends up with a NaN or infinite scale factor. Text that is not a number, or a zero or negative value, makes OK and Enter simply do nothing. The user gets no hint about what is wrong. The dialog should accept only positive finite lengths, and it should tell the user when the input is unusable so they can correct it.

Right now `actionPerformed` parses the trimmed text of `lengthField` with `Double.parseDouble` and stores the result straight into the `length` field. If parsing throws `NumberFormatException`, the method returns. If the parsed value satisfies `length <= 0.0`, it also returns. Otherwise it clears `cancelled` and disposes the dialog. The dialog is modal and is shown from the constructor. So once `dispose()` runs, the caller sees `isCancelled()` and `getLength()`. The measuring tool then computes its scale factor as `getLength() / distance`.

The first problem is the range check. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and it turns out-of-range literals like "1e400" into positive infinity. A NaN compared with `<= 0.0` gives false, so the guard lets it through. Infinity is not `<= 0.0` either. Both values therefore end with `cancelled = false` and a length that makes the scale factor NaN or infinite. Every later measurement in the 3D tool inherits that. This is the bug that matters most, because the dialog claims to accept only positive numbers and does not.

The second problem is the silent rejection. When the text is "abc", empty, "0" or "-3", the early `return` leaves the dialog open exactly as it was. Nothing shows that the press was seen, and nothing says what is expected. To the user, OK looks broken. The rejection is correct, but the user has to learn that it happened and why.

A third, smaller problem comes from assigning the parsed value to `length` before it is checked. A rejected value such as -3 stays in the field. If the user then presses Cancel, `getLength()` returns -3. The only known caller checks `isCancelled()` first, so this is probably harmless today. Still, the getter should never hand out a value that was rejected. I parse into a local variable and copy it into `length` only once it passes. A cancelled dialog then keeps the initial 0.

For the check itself I use `Double.isNaN` and `Double.isInfinite` together with the existing `<= 0.0` test, instead of `Double.isFinite`. The two older methods exist on every Java version the file could target, and they read plainly next to the comparison. I considered tightening the parse, for example with a regular expression that allows only digits and a point. That would reject scientific notation such as "2.5E-4", which `String.valueOf(pickedLength)` itself produces for small picked distances. The field's own initial text could then be rejected. Checking the parsed value is both narrower and correct.

For the feedback I add a label across the top of the content pane, which already uses `BorderLayout` with CENTER and SOUTH taken. NORTH is free, so the fields and buttons stay where they are. The label starts empty. On a rejection it receives a message and the dialog is packed again so the text fits. The text of the field is then selected and the field takes focus, so the user can type over it at once. I keep this in a small private method because two paths need it: the parse failure and the range failure. I considered a `JOptionPane` popup instead. It would stack a second modal dialog on top of this one, which is clumsier.

The message text goes through `res.getString` with a key and an English default, as every other string in the constructor does. The new key is "Dialog.Length.Invalid" and the default is "Enter a positive number.". A missing property therefore still shows sensible text. The string is read once in the constructor and kept in a field, so `actionPerformed` does not need the `PropertyStore`.

Valid input behaves exactly as before. The field is still pre-filled with `String.valueOf(pickedLength)`, and OK and Enter go through the same branch. Cancel still skips validation and disposes the dialog with `cancelled` left true. The code in the measuring tool that constructs the dialog, calls `setUnit(-1)` and reads `getLength()` compiles and behaves as it does now. The public members keep their names and signatures. The `setUnit` method and the `unit` field are a separate matter, and I leave them alone.

Two inputs show the difference. Typing "NaN" and pressing Enter currently closes the dialog with `isCancelled()` false and `getLength()` NaN, so the scale factor becomes NaN. With the new check the dialog stays open and the label shows "Enter a positive number.". The field is selected, and `length` is still 0. Typing "-3", pressing OK and then Cancel currently leaves `getLength()` at -3. Now the OK press shows the message, Cancel closes the dialog, and `getLength()` returns 0. Typing "12.5" works as before: the dialog closes, `isCancelled()` is false and `getLength()` is 12.5.

A test should enter "NaN", "Infinity", "1e400", "0", "-1" and "abc" in turn and press OK after each. It should assert that the dialog is still showing, that the message label is no longer empty, and that `isCancelled()` is still true. It should then enter a valid number and check that the dialog closes with that exact length. A last case should press Cancel after a rejected negative value and check that `getLength()` is not negative. The javadoc of `actionPerformed` and of `getLength` needs updating to state the positive-and-finite rule and what a cancelled dialog returns.

@@ -22,6 +22,8 @@
 {
     private JTextField lengthField;
     private JButton okButton;
+    private JLabel messageLabel;
+    private String invalidMessage;
     private boolean cancelled = true;
     private double length;
     private int unit = -1;
@@ -32,6 +34,9 @@
         lengthField = new JTextField(String.valueOf(pickedLength), 12);
         okButton = new JButton(res.getString("Dialog.OK", "OK"));
         JButton cancelButton = new JButton(res.getString("Dialog.Cancel", "Cancel"));
+        invalidMessage = res.getString("Dialog.Length.Invalid", "Enter a positive number.");
+        messageLabel = new JLabel();
+        messageLabel.setHorizontalAlignment(JLabel.CENTER);
         okButton.addActionListener(this);
         lengthField.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -41,6 +46,7 @@
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(okButton);
         buttons.add(cancelButton);
+        getContentPane().add(messageLabel, BorderLayout.NORTH);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
@@ -49,25 +55,43 @@
     }
 
     /**
-     * OK or Enter accepts a positive number; Cancel closes the dialog.
+     * OK or Enter accepts a positive finite number; any other input shows a message and keeps
+     * the dialog open. Cancel closes the dialog.
      */
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == okButton || e.getSource() == lengthField)
         {
+            double value;
             try
             {
-                length = Double.parseDouble(lengthField.getText().trim());
+                value = Double.parseDouble(lengthField.getText().trim());
             }
             catch (NumberFormatException ex)
             {
+                rejectInput();
                 return;
             }
-            if (length <= 0.0)
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+            {
+                rejectInput();
                 return;
+            }
+            length = value;
             cancelled = false;
         }
         dispose();
+    }
+
+    /**
+     * Tell the user that the entered text is not a usable length and let them correct it.
+     */
+    private void rejectInput()
+    {
+        messageLabel.setText(invalidMessage);
+        pack();
+        lengthField.selectAll();
+        lengthField.requestFocusInWindow();
     }
 
     /**
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Return the entered length, in the units of the picked distance.
+     * Return the entered length, in the units of the picked distance. It is a positive finite
+     * number when the dialog was not cancelled, and 0 when it was.
      */
     public double getLength()
     {
